ReceiptFragmentWrapper keeps its ReceiptOpenedEvent subscription open when it is attached and detached without ever building a view, for example while it waits in the back stack. The subscription must always end by the time the fragment leaves its activity, so the bus does not hold dead fragments.

onAttach always calls subscribeOnReceiptOpenedEvent, but the only disposal is in onDestroyView. That pairing holds only if a view is built between attach and detach. A fragment in the back stack is still attached when its activity is recreated, yet the fragment manager does not create its view, so onDestroyView never runs. The router places this wrapper with replace, so it can probably end up in that state when another screen replaces it; whether those transactions go to the back stack still has to be checked.

Take a wrapper in the back stack that goes through attach and detach with no view. Today one subscription is still open after the detach. If the same retained instance is attached again, a second subscription opens and receiptOpenedEventDisposable can only refer to the newer one, so the older one can no longer be disposed. With disposal in onDetach as well, the count of open subscriptions returns to zero after each detach. On the ordinary path, onDestroyView disposes and sets the field to null, and onDetach then finds null and does nothing.

I could drop the onAttach subscription and subscribe only in onCreateView, which would pair naturally with onDestroyView. However, a restored child receipt may publish its title before the wrapper's view is created, and that event would then be missed. Keeping the early subscription and closing it in the callback that mirrors onAttach is safer. onDestroyView has to keep its own disposal, because a fragment can lose its view while it stays attached, and the null field tells onCreateView to subscribe again.

Both callbacks need the same two steps, dispose and reset to null, so they belong in one private function next to the subscribing one. The header comment names onDestroyView as the only place of disposal and has to mention onDetach too. A test should attach and detach the wrapper without a view and check that the bus has no observers left, then check that the title still follows events after the view is destroyed and rebuilt.

@@ -2,8 +2,8 @@
  * Hosts a receipt screen created by ReceiptFeature inside a child container, under a closable
  * toolbar whose title follows ReceiptOpenedEvent messages from RxBus. The payment id travels in
  * the arguments bundle from newInstance to showReceiptIfNeeded. The bus subscription is opened in
- * onAttach, or in onCreateView if it was dropped, and is disposed in onDestroyView. The title
- * survives recreation through saved state.
+ * onAttach, or in onCreateView if it was dropped, and is disposed in onDestroyView, or in onDetach
+ * if no view was built. The title survives recreation through saved state.
  */
 package ru.gardetra.sbis.retail_app.shop.presentation
 
@@ -63,6 +63,12 @@
             }
     }
 
+    private fun disposeReceiptOpenedEventSubscription() {
+        // Setting the field to null lets onCreateView detect that a new subscription is needed.
+        receiptOpenedEventDisposable?.dispose()
+        receiptOpenedEventDisposable = null
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         subscribeOnReceiptOpenedEvent()
@@ -97,9 +103,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting the field to null lets onCreateView detect that a new subscription is needed.
-        receiptOpenedEventDisposable?.dispose()
-        receiptOpenedEventDisposable = null
+        disposeReceiptOpenedEventSubscription()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A fragment attached while it waits in the back stack builds no view, so onDestroyView is
+        // not called and the subscription from onAttach is still open here.
+        disposeReceiptOpenedEventSubscription()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
